The input dialog offers two public methods for coloring part of its default text, highlightRange and highlightKeywords, but calling them never changes what the user sees. Asking for a keyword highlight before the dialog is on screen does not work at all, although that is the natural moment to ask.

A requested highlight should appear in the input field, whether it is requested before or after the dialog is shown. The latest request replaces the earlier one, and an unusable request leaves the field uncolored without crashing. Text the user has already typed must never be overwritten or colored by mistake.

Both highlighting methods end in the same place today: a SpannableStringBuilder in the private field styledMessage. The comment in highlightRange says outright that this dialog never shows it. The field that the user looks at is filled in onActivityCreated with inputField.setText(text), where text is a plain String taken from getMessage(). So a subclass can call highlightRange correctly, get no error, and still see uncolored text. The methods promise something that the dialog does not deliver.

highlightKeywords has a second problem on top of that. It checks the keywords on its argument s, but takes the indices from text, which is null until onActivityCreated has stored a non-empty default. A call made before then runs into a NullPointerException at text.indexOf, which the catch block prints and drops. Once the dialog is visible the indices can be found, but the result is again only stored away. There is no moment at which the call has a visible effect.

Take a dialog whose default text is "[ab]" and a call to highlightKeywords("[ab]", color, {"[", "]"}) before it is shown. Under the present lines styledMessage is set to null, the lookup on the null text throws, and nothing is left of the request. Under the new lines the request is remembered, and once the field holds "[ab]" the first "[" is found at 0 and the last "]" at 3, so the characters "[ab" are colored and the closing bracket is not. That is the same range the existing comment describes.

The smallest idea would be to pass styledMessage to setText in place of the plain text. I decide against it for two reasons. It would help only requests made before the field is filled, and for later ones it would mean replacing the content of a field the user may be typing in, losing the cursor and possibly the input. Setting a span on the Editable that the field already owns changes only the color, and the text view redraws itself when such a span changes.

That makes the request, not a styled string, the thing worth keeping. I hold the latest request in one field and work out its range only when it is drawn, because only then are the shown text and the default text both known. The two kinds of request locate their range differently: one carries fixed indices for a given text, the other carries two keywords to look up in the default text. A small private base type with one method for finding the range, and one subtype per kind, keeps the drawing code free of that distinction.

The main rule is when a highlight may be drawn. For a range request, the field must hold exactly the text the caller passed, since the indices mean nothing in any other text. For a keyword request, the field must hold the default text, because that is the text the method is documented to color. If the user has already changed the content, a late request finds no match and the field is left uncolored. Nothing in this path calls setText, so typed input cannot be overwritten.

For requests made early, the drawing has to happen after the field has its content. The end of onActivityCreated looks like the obvious place, but the platform restores saved view state after that callback, and a restored field can hold edited text instead of the default. onViewStateRestored runs after the restoration, and it runs on a first display as well, so one hook covers both. The comparison is then made against the text that the user really sees.

Restoration has one more consequence: the field's saved text can bring back its own copy of a color span. If I kept a reference to the span I had drawn, that reference would no longer match the one in the field, and a later request would leave two colors behind. So I clear every ForegroundColorSpan in the field before drawing a new one. This would also drop the color of styled text that a user pastes in, which I accept for a field that is plainly filled from a String.

If the restored text matches no request, I leave its spans alone. A user who has edited a colored default then keeps the color that was saved with it, instead of losing it because a subclass repeats its request during setup. Only an explicit new call clears first and then tries to draw. That also keeps the present meaning of a call with an empty text: today it resets styledMessage to null, and now it takes the visible highlight away.

The broad catch blocks can go, but the methods must stay as forgiving as they are now. Today a null or short range array, a null keyword or a bad index is caught and printed. I check these conditions directly: the arrays must have at least two elements, the keywords must not be null, and the range must start at 0 or later, end after it starts and not run past the content. For highlightRange("Hello world", color, {6, 20}), setSpan throws today because 20 is beyond the length of 11, and the exception is swallowed. With the checks nothing is drawn and nothing is thrown. The one small difference is that a stack trace is no longer printed.

The order of the keywords deserves the same care. If the second keyword occurs only before the first, lastIndexOf gives a smaller number than indexOf, and the present code again relies on setSpan throwing. If the default text lacks a keyword that s contains, an index is -1. Both cases fall under the same range check, so the keyword type needs no special handling. The check that s contains both keywords stays where it is, at the time of the call.

Since a request can now outlive the call, I must not hold on to the caller's arrays. A caller that reuses one int array for several dialogs would otherwise change a waiting request. I copy the two indices or the two keywords into final fields when the request is made. The request itself is kept after drawing, so a view that is built again from the same fragment gets its color back, provided its text still matches.

The signatures of both methods stay as they are, and no abstract method is added. TextInputDialog extends this class and implements its title, message, hint, cancel and click methods, so it should compile and behave as before as long as it requests no highlight. Several comments become false, though: the one that ties highlightKeywords to onActivityCreated having run, and the method descriptions that speak of a stored copy. They have to describe the visible highlight, the early call and the replacement rule.

Tests should pin down the content and the spans of the field. Worth covering are a keyword request before showing "[ab]", expecting one span from 0 to 3; a range request of {0, 5} on a shown "Hello world", expecting one span on "Hello"; a second request, expecting only the newer color; an empty text, expecting no span; and a request after the user has edited the field, expecting the edited text untouched and uncolored. A recreated dialog with a repeated request should end with one span, not two. The bad arrays and the {6, 20} range should leave the field plain without throwing.

@@ -4,8 +4,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,8 @@
 /**
  * <p>
  * A fragment that shows a two button dialog with an input field. The dialog can contain a title,
- * a default text and a hint for the input field.
+ * a default text and a hint for the input field. A part of the default text can be highlighted with
+ * {@link #highlightRange(String, int, int[])} or {@link #highlightKeywords(String, int, String[])}.
  */
 public abstract class InputDialog extends DialogFragment implements View.OnClickListener {
 
@@ -70,7 +71,8 @@
     private String title;
 
     /**
-     * holds the default text for the input field of the dialog
+     * holds the default text for the input field of the dialog, which is also the text that
+     * keyword highlights are located in. It is null until a non-empty default has been set.
      */
     private String text;
 
@@ -80,9 +82,10 @@
     private String hint;
 
     /**
-     * holds the {@link SpannableStringBuilder} builder built by the highlighting methods
-     */
-    private SpannableStringBuilder styledMessage;
+     * holds the latest highlight requested for the input field, or null if there is none. It is
+     * kept after drawing, so that a newly created input field can be highlighted again.
+     */
+    private Highlight highlight;
 
     /**
      * boolean which determines if the dialog is dismissed by a click outside of its buttons
@@ -133,8 +136,8 @@
 
         //Set the default text
         if (!StringUtils.isEmpty(getMessage())) {
-            // Storing the default text in the text field is what makes highlightKeywords work, but
-            // only after this method has run.
+            // The default text is stored as well, because a keyword highlight is located in it at
+            // the time the highlight is drawn.
             text = getMessage();
             inputField.setText(text);
         } else {
@@ -152,6 +155,16 @@
 
         // The cancel flag is captured once at setup time.
         cancelable = isCancelableOnTouchOutside();
+    }
+
+    /**
+     * Draws a highlight that was requested before the input field was filled. At this point the
+     * saved state of the views has been restored, so the field holds the text that the user sees.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        drawHighlight();
     }
 
     @Override
@@ -181,55 +194,100 @@
 
     /**
      * <p>
-     * Stores a styled copy of the given text in which the given range is drawn in the given color.
-     * The range must lie within the text, otherwise the text is kept without a highlight.
+     * Draws the given range of the input field in the given color, provided that the field holds
+     * exactly the given text. This may be called before the dialog is shown, the highlight is then
+     * drawn once the input field has been filled.
+     * <p>
+     * Each call replaces the highlight requested before. An empty text, or a range that does not
+     * lie within the text, leaves the input field without a highlight.
      *
      * @param s              the text to be highlighted
      * @param color          the color to highlight the text with
      * @param highlightRange an array holding the start (inclusive) and end (exclusive) index of the range
      */
     public void highlightRange(String s, @ColorInt int color, int[] highlightRange) {
-        // styledMessage is never shown by this dialog; a bad range throws inside setSpan and is
-        // swallowed, leaving the text stored without a span.
-        try {
-            styledMessage = null;
-            if (!StringUtils.isEmpty(s)) {
-                styledMessage = new SpannableStringBuilder(s);
-                ForegroundColorSpan highlightedSpan = new ForegroundColorSpan(color);
-                styledMessage.setSpan(highlightedSpan, highlightRange[0], highlightRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * <p>
-     * Colors the stored default text from the first occurrence of the first keyword up to the last occurrence
-     * of the second keyword (exclusive), when the given text contains both keywords.
+        Highlight requested = null;
+        // The indices are copied, so the caller may reuse the array while the request is waiting.
+        if (!StringUtils.isEmpty(s) && highlightRange != null && highlightRange.length >= 2) {
+            requested = new RangeHighlight(color, s, highlightRange[0], highlightRange[1]);
+        }
+        replaceHighlight(requested);
+    }
+
+    /**
+     * <p>
+     * Colors the default text in the input field from the first occurrence of the first keyword up to the last
+     * occurrence of the second keyword (exclusive), when the given text contains both keywords.
+     * <p>
+     * This may be called before the dialog is shown, the keywords are then located once the input field has
+     * been filled. Nothing is colored when the field no longer holds the default text. Each call replaces
+     * the highlight requested before.
      *
      * @param s        the text that must contain both keywords
      * @param color    the color to use in highlighting the matching text
      * @param keywords the starting and the ending keyword
      */
     public void highlightKeywords(String s, @ColorInt int color, String[] keywords) {
-        try {
-            styledMessage = null;
-            int[] ranges = new int[2];
-
-            // The keywords are checked on s, but the indices come from text, which stays null
-            // until onActivityCreated has stored a non-empty default.
-            if (!StringUtils.isEmpty(s) && s.contains(keywords[0].toString()) && s.contains(keywords[1].toString())) {
-                int startIndex = text.indexOf(keywords[0].toString());
-                // The end is where the last occurrence of the second keyword starts, so that
-                // keyword is excluded. For example, "[ab]" with "[" and "]" gives 0 to 3.
-                int endIndex = text.lastIndexOf(keywords[1].toString());
-                ranges[0] = startIndex;
-                ranges[1] = endIndex;
-                highlightRange(text, color, ranges);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Highlight requested = null;
+        // The keywords are checked on s, but they are located in the default text when drawing.
+        if (!StringUtils.isEmpty(s) && containsKeywords(s, keywords)) {
+            requested = new KeywordHighlight(color, keywords[0], keywords[1]);
+        }
+        replaceHighlight(requested);
+    }
+
+    /**
+     * checks that both the starting and the ending keyword are given and occur in the text
+     */
+    private boolean containsKeywords(String s, String[] keywords) {
+        return keywords != null && keywords.length >= 2
+                && keywords[0] != null && keywords[1] != null
+                && s.contains(keywords[0]) && s.contains(keywords[1]);
+    }
+
+    /**
+     * Remembers the requested highlight in place of the earlier one and updates the input field if
+     * it already exists.
+     *
+     * @param requested the new highlight, or null to have none
+     */
+    private void replaceHighlight(@Nullable Highlight requested) {
+        highlight = requested;
+        if (inputField != null) {
+            removeHighlightSpans(inputField.getText());
+            drawHighlight();
+        }
+    }
+
+    /**
+     * Draws the remembered highlight on the current content of the input field. Only the color is
+     * changed, the text and the cursor stay as they are. The field is left alone if the highlight
+     * does not fit its content.
+     */
+    private void drawHighlight() {
+        if (highlight == null) {
+            return;
+        }
+
+        Editable content = inputField.getText();
+        int[] range = highlight.findRange(content.toString(), text);
+        // A missing keyword gives the index -1 and keywords in the wrong order give an end before
+        // the start, so both are turned away here together with bad ranges from the caller.
+        if (range == null || range[0] < 0 || range[0] >= range[1] || range[1] > content.length()) {
+            return;
+        }
+
+        // Restored text can carry its own copy of the span, which must not be drawn twice.
+        removeHighlightSpans(content);
+        content.setSpan(new ForegroundColorSpan(highlight.color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * removes every text color from the given content of the input field
+     */
+    private void removeHighlightSpans(Editable content) {
+        for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
+            content.removeSpan(span);
         }
     }
 
@@ -272,4 +330,75 @@
      */
     public abstract void onNegativeClick();
 
+    /**
+     * A requested highlight, whose range is only determined when it is drawn.
+     */
+    private abstract static class Highlight {
+
+        @ColorInt
+        final int color;
+
+        Highlight(@ColorInt int color) {
+            this.color = color;
+        }
+
+        /**
+         * finds the range to be colored, which the caller still has to check against the text
+         *
+         * @param shownText   the current content of the input field
+         * @param defaultText the default text of the input field, or null if there is none
+         * @return the start (inclusive) and end (exclusive) index, or null if the highlight was
+         * requested for another text than the one shown
+         */
+        @Nullable
+        abstract int[] findRange(String shownText, String defaultText);
+    }
+
+    /**
+     * A highlight with fixed indices that belong to one particular text.
+     */
+    private static class RangeHighlight extends Highlight {
+
+        private final String source;
+        private final int start;
+        private final int end;
+
+        RangeHighlight(@ColorInt int color, String source, int start, int end) {
+            super(color);
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        int[] findRange(String shownText, String defaultText) {
+            return source.equals(shownText) ? new int[]{start, end} : null;
+        }
+    }
+
+    /**
+     * A highlight between two keywords of the default text.
+     */
+    private static class KeywordHighlight extends Highlight {
+
+        private final String startKeyword;
+        private final String endKeyword;
+
+        KeywordHighlight(@ColorInt int color, String startKeyword, String endKeyword) {
+            super(color);
+            this.startKeyword = startKeyword;
+            this.endKeyword = endKeyword;
+        }
+
+        @Override
+        int[] findRange(String shownText, String defaultText) {
+            if (!shownText.equals(defaultText)) {
+                return null;
+            }
+            // The end is where the last occurrence of the second keyword starts, so that
+            // keyword is excluded. For example, "[ab]" with "[" and "]" gives 0 to 3.
+            return new int[]{shownText.indexOf(startKeyword), shownText.lastIndexOf(endKeyword)};
+        }
+    }
+
 }
